When one of the assertions in the client config tests fails, the report shows only the expected and actual strings. It does not say which setting was changed or which mapping step was under test. That is a real problem in checksEachParameterInTurn, where a dozen cases share one method. It also applies to the identity-mode test, where four checks read the same getter. Every assertion should carry a short label naming the case it covers, so a failing run points straight at the broken check. No check should be dropped or loosened.

The test class packs many independent cases into a few methods. checksEachParameterInTurn alone runs twelve assertions. Each one after the first builds the valid baseline, changes settings through the error helper and compares the resulting message. identityModeNamesMapToTokenTypes calls setUserIdentityMode four times and reads getUserIdentityMode after each call. serverConfigurationIncludesItsClientConfig makes five OpcUaServer checks. None of these assertions has a description. When one fails, the output is a bare comparison of two strings and a stack frame.

That output is weak for this file in particular. The identity test shows it most clearly. Say the mapping for an unknown name broke and left "something" in place. The report would read: expected "Anonymous" but was "something". The null case expects the same "Anonymous", so nothing in the message says which of the two steps failed. Both look the same except for the line in the stack trace. The first test has a related gap. The error helper turns a passing config into the placeholder "valid". So a check that quietly stops firing shows up only as expected "timeout not set > 0" but was "valid", with no hint of which setting was changed to provoke it.

I want each assertion to state its case in words. AssertJ already supports this through as(String) on every assert object. The label then appears in square brackets ahead of the comparison in the failure text. After the change, the broken unknown-name mapping reports "[unknown identity name maps to Anonymous]" and then expected "Anonymous" but was "something". The zero-timeout regression reports "[zero timeout]" and then expected "timeout not set > 0" but was "valid". The reader learns the case at once without counting lines.

I considered two other approaches. One is to split each case into its own test method. The other is to use @DisplayName on the three methods. Splitting would multiply the builder setup and scatter a table that reads well as one sequence. The class comment says each error case starts from the same valid config and changes one setting, and that shape is easier to see when the cases stand together. Display names on the methods would only label the three groups, which already have descriptive method names. Neither fixes the problem within a group. Per-assertion labels leave the structure alone and need no new import, because as is a method on the objects assertThat already returns.

The labels must describe the input, not repeat the expected message. "blank securityMode" tells me what was set to " "; repeating "securityMode not set" would add nothing the comparison does not already show. The three certificate cases differ only in which fields were filled before the check. Their labels name the missing field: "certificate without keystoreBinaryId", "certificate without keystorePass" and "certificate without certificatePass". The lowercase "certificate" case and the "Certificate" cases differ in spelling, but each label still names its missing field, and the comment above them already explains the ordering. The null-timeout case is the one that expects "valid", so its label should say a null timeout is skipped. A reader should not take it for a mistake.

Everything else stays as it is. The values passed to the setters, the expected strings, the use of get, getLeft and isTrue, and the order of the cases all remain. Only the description sits between assertThat and the matcher, so a passing run is unchanged. The comments inside the methods stay true. They talk about ordering, the swap in error and the four-argument constructor, and none of that changes. The description is plain text, and nothing in ClientConfig or OpcUaServer reads it.

I keep each assertion on one line where it fits, as the file already does with its long assertion lines. The two multi-line lambda cases take the label on their closing line, right before isEqualTo. That keeps the lambda bodies as they are.

The five server checks get the same treatment. Four of them expect failures from three layers: the gateway id, requiredInterval, and a missing or broken client config. The last two both concern the client config, and the label distinguishes a null config from one with an empty serverUrl. I label them "missing client config" and "client config without serverUrl". A regression in how OpcUaServer passes through the inner message then names itself in the report.

@@ -34,56 +34,63 @@
 
     @Test
     void checksEachParameterInTurn() {
-        assertThat(valid().checkParameter().get()).isTrue();
-        assertThat(error(c -> c.setSecurityMode(" "))).isEqualTo("securityMode not set");
-        assertThat(error(c -> c.setSecurityMode("SIGN_ALL"))).isEqualTo("Invalid security mode");
-        assertThat(error(c -> c.setServerUrl(null))).isEqualTo("serverUrl is empty");
-        assertThat(error(c -> c.setServerUrl("ftp://host"))).isEqualTo("not supported protocol for opcua server");
-        assertThat(error(c -> c.setUserIdentityMode("userAndPassword"))).isEqualTo("username and password must not be empty");
+        assertThat(valid().checkParameter().get()).as("baseline config").isTrue();
+        assertThat(error(c -> c.setSecurityMode(" "))).as("blank securityMode").isEqualTo("securityMode not set");
+        assertThat(error(c -> c.setSecurityMode("SIGN_ALL"))).as("unknown securityMode").isEqualTo("Invalid security mode");
+        assertThat(error(c -> c.setServerUrl(null))).as("null serverUrl").isEqualTo("serverUrl is empty");
+        assertThat(error(c -> c.setServerUrl("ftp://host"))).as("ftp serverUrl").isEqualTo("not supported protocol for opcua server");
+        assertThat(error(c -> c.setUserIdentityMode("userAndPassword"))).as("userAndPassword without credentials")
+                .isEqualTo("username and password must not be empty");
         // Lowercase certificate still selects the certificate checks. These run keystoreBinaryId,
         // then keystorePass, then certificatePass, so each later case fills in the fields checked
         // before it.
-        assertThat(error(c -> c.setUserIdentityMode("certificate"))).isEqualTo("keystoreBinaryId is empty");
+        assertThat(error(c -> c.setUserIdentityMode("certificate"))).as("certificate without keystoreBinaryId")
+                .isEqualTo("keystoreBinaryId is empty");
         assertThat(error(c -> {
             c.setUserIdentityMode("Certificate");
             c.setKeystoreBinaryId("7");
-        })).isEqualTo("keystorePass is empty");
+        })).as("certificate without keystorePass").isEqualTo("keystorePass is empty");
         assertThat(error(c -> {
             c.setUserIdentityMode("Certificate");
             c.setKeystoreBinaryId("7");
             c.setKeystorePass("k");
-        })).isEqualTo("certificatePass is empty");
-        assertThat(error(c -> c.setTimeout(0L))).isEqualTo("timeout not set > 0");
-        assertThat(error(c -> c.setStatusCheckInterval(-1L))).isEqualTo("statusCheckInterval not set > 0");
+        })).as("certificate without certificatePass").isEqualTo("certificatePass is empty");
+        assertThat(error(c -> c.setTimeout(0L))).as("zero timeout").isEqualTo("timeout not set > 0");
+        assertThat(error(c -> c.setStatusCheckInterval(-1L))).as("negative statusCheckInterval")
+                .isEqualTo("statusCheckInterval not set > 0");
         // A timeout must be positive only when it is set; null skips that check.
-        assertThat(error(c -> c.setTimeout(null))).isEqualTo("valid");
+        assertThat(error(c -> c.setTimeout(null))).as("null timeout is skipped").isEqualTo("valid");
     }
 
     @Test
     void identityModeNamesMapToTokenTypes() {
         ClientConfig config = new ClientConfig();
         config.setUserIdentityMode("IssuedToken");
-        assertThat(config.getUserIdentityMode()).isEqualTo("IssuedToken");
+        assertThat(config.getUserIdentityMode()).as("IssuedToken is kept as given").isEqualTo("IssuedToken");
         // The setter maps userAndPassword to UserName and maps an unknown name or null to
         // Anonymous, while IssuedToken is kept as given.
         config.setUserIdentityMode("userAndPassword");
-        assertThat(config.getUserIdentityMode()).isEqualTo("UserName");
+        assertThat(config.getUserIdentityMode()).as("userAndPassword maps to UserName").isEqualTo("UserName");
         config.setUserIdentityMode("something");
-        assertThat(config.getUserIdentityMode()).isEqualTo("Anonymous");
+        assertThat(config.getUserIdentityMode()).as("unknown identity name maps to Anonymous").isEqualTo("Anonymous");
         config.setUserIdentityMode(null);
-        assertThat(config.getUserIdentityMode()).isEqualTo("Anonymous");
+        assertThat(config.getUserIdentityMode()).as("null identity name maps to Anonymous").isEqualTo("Anonymous");
     }
 
     @Test
     void serverConfigurationIncludesItsClientConfig() {
-        assertThat(new OpcUaServer("1", "gw", "server", 5, valid()).checkConfiguration().get()).isTrue();
+        assertThat(new OpcUaServer("1", "gw", "server", 5, valid()).checkConfiguration().get()).as("valid server").isTrue();
         // The four-argument constructor omits requiredInterval, and a value of 0 fails. A failing
         // client config passes its own message through, for example serverUrl is empty.
-        assertThat(new OpcUaServer("1", "", "server", valid()).checkConfiguration().getLeft()).isEqualTo("gateway id is empty");
-        assertThat(new OpcUaServer("1", "gw", "server", 0, valid()).checkConfiguration().getLeft()).isEqualTo("requiredInterval has wrong size");
-        assertThat(new OpcUaServer("1", "gw", "server", null).checkConfiguration().getLeft()).isEqualTo("config is empty");
+        assertThat(new OpcUaServer("1", "", "server", valid()).checkConfiguration().getLeft()).as("empty gateway id")
+                .isEqualTo("gateway id is empty");
+        assertThat(new OpcUaServer("1", "gw", "server", 0, valid()).checkConfiguration().getLeft()).as("zero requiredInterval")
+                .isEqualTo("requiredInterval has wrong size");
+        assertThat(new OpcUaServer("1", "gw", "server", null).checkConfiguration().getLeft()).as("missing client config")
+                .isEqualTo("config is empty");
         ClientConfig broken = valid();
         broken.setServerUrl("");
-        assertThat(new OpcUaServer("1", "gw", "server", broken).checkConfiguration().getLeft()).isEqualTo("serverUrl is empty");
+        assertThat(new OpcUaServer("1", "gw", "server", broken).checkConfiguration().getLeft()).as("client config without serverUrl")
+                .isEqualTo("serverUrl is empty");
     }
 }
